Saving a game detail always adds a new row, even when that game is already cached. Storing the same game twice leaves duplicate rows for one id. A lookup by id then returns whichever row comes first, which is likely the older, stale copy. The collect list can also show the game twice.

I want a way to save a game detail so that it becomes the only cached entry for its id, and to learn whether an earlier entry was overwritten. The existing plain insert must keep working exactly as it does for current callers and tests.

Today `insert(GameDetail)` turns the object into ContentValues holding `toJson()` and `getId()` and passes them to the base `insert(values)`. Its own comment says it never checks for an existing id. `haveAndGet(int id)` queries on `id = ?` with no sort order and rebuilds the first row through `GameDetail.fromCursor`. `delete(int id)` removes every row carrying the id. Nothing in the helper ties these together, so a caller that wants one current copy per game has to do the delete and the insert itself. It also has to get the order right.

Take id 2 saved twice through `insert`, first with an older payload and then with a newer one. The table holds two rows with id 2. `haveAndGet(2)` returns the row the database yields first, which is probably the older one in insertion order. The CursorLoader from `getCursorLoader` sorts by `id DESC`, so it lists both rows next to each other. With the new behaviour, saving id 2 twice leaves exactly one row. The first save reports that nothing was there. The second reports that an earlier row was replaced. `haveAndGet(2)` then returns the newer payload because it is the only row left.

I could change `insert` itself to remove old rows first, but I won't. Its comment states the current contract. The activity and the collect-fragment test call it as it is, and some caller may rely on plain appends. I'll add a separate `replace(GameDetail)` that returns a boolean and leave `insert` untouched. I'll also update the comment on `insert` and the class header to point to the new method. A true upsert through an update call would need a base-class method that this helper doesn't use yet. Writing straight to the database, as `deleteAll` does, would probably skip the content-URI notifications that keep the collect list's loader in sync. So `replace` builds only on what the helper already uses: `delete(int id)` and `insert(GameDetail)`. Both go through the content URI.

To report whether something was replaced, I need to know whether any row exists for the id. I don't want to reuse `haveAndGet` for that, because it parses JSON only to throw the result away. A small private `countRows(int id)` does the same `id = ?` query, asks only for the `id` column, and returns `cursor.getCount()` before closing the cursor. That follows the query-then-close shape `haveAndGet` already uses. The `getCount` result also lets `replace` skip the delete when the id is new.

The check, the delete and the insert should not interleave with another writer doing the same for that id. `deleteAll` already synchronises on `DataProvider.DBLock`, so `replace` will hold that same lock around all three steps. The provider probably takes this lock inside its own operations as well. Java monitors are reentrant and the provider runs in-process, so re-entering the lock on the same thread should not deadlock. That still needs checking against the provider, but nothing in this helper suggests a cross-thread handoff.

`getId()` is passed to `delete(int)` elsewhere in the program, so it yields a value that fits an int. I store it in a local `int id` once and reuse it for the count and the delete. If the id was never cached, `countRows` returns 0, `replace` returns false, and the call behaves like a plain insert. If several duplicate rows already exist from earlier `insert` calls, `delete(id)` clears all of them, which mends old duplicates too.

The `haveAndGet` comment still speaks of "the first row". That stays true, but I'll add that rows stored through `replace` leave exactly one row per id, so readers know when "first" is also "only". The header comment gains a sentence about `replace` next to `insert`.

A test should call `replace` twice for id 2 with different payloads and assert false and then true. It should then check that a query on id 2 returns a single row whose rebuilt detail matches the second payload. It should also cover the cleanup case: two rows stored through `insert`, then one `replace`, leaving exactly one row. The existing assertions that use `insert`, `haveAndGet` and `delete` must pass unchanged.

@@ -2,8 +2,9 @@
  * Stores each GameDetail as a JSON string in the val column of the gamedetail table, keyed by its
  * id, behind DataProvider's GAMEDETAIL content URI. insert serialises through toJson and
  * haveAndGet rebuilds through GameDetail.fromCursor, so both rely on those two agreeing on the
- * format. delete(id) and deleteAll remove cached entries; deleteAll works directly on the database
- * under DataProvider.DBLock.
+ * format. replace writes the same way but first clears any rows for the id, so the table holds a
+ * single entry per game. delete(id) and deleteAll remove cached entries; deleteAll works directly
+ * on the database under DataProvider.DBLock.
  */
 package com.prilanor.pujia.data;
 
@@ -41,11 +42,27 @@
 
 	/**
 	 * Adds a row without checking for an existing id; delete(id) removes every row that carries
-	 * that id.
+	 * that id. Use replace to keep a single row per id.
 	 */
 	public void insert(GameDetail gameDetail) {
 		ContentValues values = getContentValues(gameDetail);
 		insert(values);
+	}
+
+	/**
+	 * Stores the game detail as the only row for its id, removing any rows already cached for it
+	 * first. Returns true if at least one earlier row was replaced, false if the id was new.
+	 */
+	public boolean replace(GameDetail gameDetail) {
+		int id = gameDetail.getId();
+		synchronized (DataProvider.DBLock) {
+			boolean existed = countRows(id) > 0;
+			if (existed) {
+				delete(id);
+			}
+			insert(gameDetail);
+			return existed;
+		}
 	}
 
 	public CursorLoader getCursorLoader(){
@@ -69,7 +86,7 @@
 
 	/**
 	 * Returns the first row for the id, rebuilt from its stored JSON, or null if nothing is
-	 * cached.
+	 * cached. Rows stored through replace leave exactly one row per id.
 	 */
 	public GameDetail haveAndGet(int id) {
 		GameDetail feed = null;
@@ -87,6 +104,18 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Counts the rows cached for the id without rebuilding them from JSON.
+	 */
+	private int countRows(int id) {
+		Cursor cursor = query(new String[] { GameDetailDBInfo.ID },
+				GameDetailDBInfo.ID + "= ?",
+				new String[] { String.valueOf(id) }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public int deleteAll() {
 		int result = 0;
 		synchronized (DataProvider.DBLock) {
